When a list screen is paused while a network request is in flight, the answer is thrown away: the waiting indicator closes, the param's callback is cleared, and nothing is bound. The user returns to an empty or outdated list, and nothing asks again unless the screen does so itself.

A network answer that arrives during the pause, including one carrying a business error, should reach the screen once it is resumed, in arrival order and through the callback chosen for that call. Resending a param replaces its waiting answer. A screen that reloads on return must be able to keep today's dropping. Destroying the screen discards whatever waits.

The network listener in this fragment decides everything on isExecute, which is true between onResume and onPause. When it is true, the body goes to restUtil.handleResponse and on to either the param's own callback or bindUI. When it is false, that whole branch is skipped, the callback is set to null and the indicator is closed. The body is a local argument of onResponse, so after that nothing in the fragment still knows that an answer came.

That suits a screen that is gone for good, but a pause is usually temporary. The user opens a detail page, or the screen turns off, in the second between the request and the answer. On return the request has been paid for, the server has answered, and the list is blank with no indicator to say why. onResume only sets the flag and calls the tracer, so recovery is left to each subclass.

Take a param with no callback whose body is "B1". It is sent, the fragment pauses, and "B1" arrives. Under the present lines isExecute is false, handleResponse is never called, and resuming changes nothing. Under the new lines "B1" is put in heldResponses next to its param, the indicator still closes, and after the next onResume the body goes through handleResponse, so its normal data reaches bindUI just as it would have on an active screen.

The simplest alternative is to drop the isExecute test and handle the body while paused. I don't want that: handleResponse takes getActivity(), which can be null for a detached fragment, and binding may touch views that have been torn down. The other alternative is to send the request again on resume. That costs a second round trip, and it is wrong for any call that changes something on the server. Keeping the body and waiting avoids both problems.

The callback needs care. It lives on the param, in a single slot that the listener clears at the end of each call. If I kept clearing it on arrival, a held body would later fall through to bindUI although the caller had asked for its own callback. So for a held body the slot stays filled, and it is cleared after delivery. Handling and clearing move together into one method, deliverResponse, so that immediate and late delivery cannot drift apart.

One slot per param also means that one param cannot sensibly have two bodies waiting: the first delivery would clear the callback and the second would go to bindUI. Suppose the same param is sent twice and both "B1" and "B2" arrive during the pause. The present lines drop both. The new listener first discards whatever is held for that param and then holds the new body, so only "B2" remains and it gets the callback. The comparison is by reference, because the slot belongs to the object.

The same reasoning applies when a param is sent again while its earlier body is still waiting. The caller has probably set a fresh callback by then, and the old body must not use it up. invokeInf therefore discards the held body for that param before anything else. If the new request then fails, the old body is gone, which I accept, since the caller explicitly asked for a new answer.

There is a matching corner in the error listener. With two requests in flight for one param, the first body may be held and the second request may then fail. Today the failure clears the callback, which would now redirect the held body to bindUI. So the error path clears the slot only when nothing is held for that param. Otherwise the error path stays as it is: it still closes the indicator first and still reports the error without consulting isExecute.

As for when to deliver, calling the handlers directly inside onResume would run bindUI before a subclass override has finished its own work after super.onResume(). At present no network body is handled from within onResume, so subclasses may well rely on that. I post the delivery to the main looper instead. If the fragment pauses again before the posted run, the loop sees isExecute false, leaves everything held, and the next resume posts once more.

Posting opens a small ordering gap: a body already queued on the main thread can reach the listener after resume but before the posted run. Without care, a newer answer would be bound first and an older one on top of it. The listener therefore drains the held bodies before it looks at its own. The drain does nothing while the fragment is paused, so the call is safe in every state. It also covers code that sets the public isExecute field itself, since the next answer then flushes what is waiting.

Not every screen wants this. A subclass that reloads in onResume and appends rows in parseData could now show the old page followed by the same page again. I considered making the feature opt-in, but then every list would keep losing answers until someone changed it. Holding is the default, and an overridable method, shouldHoldResponse, receives the param and can return false, which gives exactly the present dropping for that call. Existing subclasses that reload on resume still have to be checked for this.

A caller will notice one more thing: a held body may carry a business error, and handleResponse will report it after resume where it used to vanish. I think that is right, because the user otherwise sees an empty list without explanation. Local database queries follow a separate path that probably does not look at isExecute at all, and I leave that path alone.

On destruction, onDestroy sets restUtil to null, and nothing may be delivered afterwards. I also remove the posted run, clear the callback on each held param and empty the list, so no param keeps a reference to a dead screen through its callback. A body that arrives after destruction is not held, because the listener requires restUtil to be non-null; its callback is cleared and the indicator closed, as now. The always-false test of BaseListFragment.this against null goes away in the branch I rewrite.

A test should pin down these cases: a body arriving while paused is bound exactly once after resume; two different params come back in arrival order; a per-call callback receives the held body and is cleared afterwards; resending a param drops its held body; a pause before the posted run keeps the body for the next resume; an override returning false drops it; and nothing is bound after onDestroy. The active case should stay covered too, with handling first, then the cleared callback, then the closed indicator.

@@ -2,11 +2,14 @@
  * List-fragment counterpart of the activity base, with the same two loading paths, lifecycle flag
  * and tracer calls. RestUtil receives the host activity through getActivity, and the tracer is
  * keyed by the fragment's class name. parseData is an empty default rather than abstract, and the
- * task listener checks restUtil before it looks at the result.
+ * task listener checks restUtil before it looks at the result. Network responses that arrive while
+ * the fragment is paused are held and delivered after the next resume.
  */
 package com.norrovan.tplus.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import norrovan.tplus.core.network.volley.Response;
@@ -33,20 +36,34 @@
 import com.norrovan.tplus.util.StringUtil;
 import com.norrovan.tplus.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment extends TplusListFragment {
 	CommonTask commonTask = null;
 	/**
-	 * True between onResume and onPause; while false, network responses are dropped apart from
-	 * closing the indicator and clearing the param callback.
+	 * True between onResume and onPause; while false, network responses only close the indicator
+	 * and are then held for the next resume, or dropped if shouldHoldResponse declines them.
 	 */
 	public Boolean isExecute = true;
 	/**
-	 * Set to null in onDestroy; all three callbacks test it before use.
+	 * Set to null in onDestroy; all three callbacks and the delivery of held responses test it
+	 * before use.
 	 */
 	protected RestUtil restUtil = new RestUtil();
 	protected ITracePageHandler handler;
+	/**
+	 * Responses that arrived while paused, oldest first, at most one for each param object. Only
+	 * touched on the main thread.
+	 */
+	private final List<HeldResponse> heldResponses = new ArrayList<HeldResponse>();
+	private final Handler resumePoster = new Handler(Looper.getMainLooper());
+	private final Runnable heldResponsesRunner = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldResponses();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +74,12 @@
 	/**
 	 * The indicator appears only if OtherUtil.isShowWaiting accepts the server code. A response
 	 * callback set on the param replaces bindUI for this one call and is cleared when the call
-	 * ends.
+	 * ends, which for a held response is after its delivery. Sending a param again discards the
+	 * response still held for it.
 	 */
 	public void invokeInf(final BaseParam param) {
+		// The callback now on the param belongs to this call, not to an older held response.
+		discardHeldResponse(param);
 		String servercode = param.getServercode();
 		if (OtherUtil.isShowWaiting(servercode)) {
 			showLoading();
@@ -69,33 +89,24 @@
 
 					@Override
 					public void onResponse(String jsonobj) {
-// 不是当前页面的返回均不处理
+						// A param has one callback slot, so only its newest response may wait.
+						discardHeldResponse(param);
+						// Older responses go first if the run posted by onResume is still due; this
+						// does nothing while paused.
+						deliverHeldResponses();
 						if (BaseListFragment.this.isExecute) {
-							if (BaseListFragment.this == null || restUtil == null) {
+							if (restUtil == null) {
 								return;
 							}
-							// getActivity is used as the context, so it returns null if the
-							// fragment is no longer attached.
-							restUtil.handleResponse(getActivity(), jsonobj,
-									new ResponseHandle() {
-										@Override
-										public void handleNormalData(String ret) {
-											if (param.getResponseCallbackUI() != null) {
-												param.getResponseCallbackUI().bindUI(ret);
-											} else {
-												bindUI(ret);
-											}
-										}
-
-										@Override
-										public Boolean handleBusinessError() {
-											return BaseListFragment.this.handleError();
-										}
-									});
+							deliverResponse(param, jsonobj);
+						} else if (restUtil != null && shouldHoldResponse(param)) {
+							// The callback stays on the param until the response is delivered.
+							heldResponses.add(new HeldResponse(param, jsonobj));
+						} else {
+							// Cleared even when the response is dropped, so a stale callback does
+							// not catch a later call.
+							param.setResponseCallbackUI(null);
 						}
-						// Cleared even when the response was skipped, so a stale callback does not
-						// catch a later call.
-						param.setResponseCallbackUI(null);
 						BaseListFragment.this.closeLoading();
 					}
 
@@ -119,7 +130,10 @@
 									}
 
 								});
-						param.setResponseCallbackUI(null);
+						// An earlier response held for the same param still needs the callback.
+						if (indexOfHeldResponse(param) < 0) {
+							param.setResponseCallbackUI(null);
+						}
 					}
 
 				});
@@ -127,6 +141,65 @@
 		srObjRequest.setTag(this.getClass().getName());
 		srObjRequest.setShouldCache(false);
 		TplusApplication.getRequestQueue().add(srObjRequest);
+	}
+
+	/**
+	 * Hands one response to RestUtil and then clears the param callback. Used both for responses
+	 * handled on arrival and for held ones; the caller has checked restUtil.
+	 */
+	private void deliverResponse(final BaseParam param, String jsonobj) {
+		// getActivity is used as the context, so it returns null if the fragment is no longer
+		// attached.
+		restUtil.handleResponse(getActivity(), jsonobj,
+				new ResponseHandle() {
+					@Override
+					public void handleNormalData(String ret) {
+						if (param.getResponseCallbackUI() != null) {
+							param.getResponseCallbackUI().bindUI(ret);
+						} else {
+							bindUI(ret);
+						}
+					}
+
+					@Override
+					public Boolean handleBusinessError() {
+						return BaseListFragment.this.handleError();
+					}
+				});
+		param.setResponseCallbackUI(null);
+	}
+
+	/**
+	 * Delivers the held responses in arrival order. The state is tested before each one, so a
+	 * pause in between leaves the rest held for the next resume.
+	 */
+	private void deliverHeldResponses() {
+		while (isExecute && restUtil != null && !heldResponses.isEmpty()) {
+			HeldResponse held = heldResponses.remove(0);
+			deliverResponse(held.param, held.jsonobj);
+		}
+	}
+
+	/**
+	 * Params are compared by reference, because the callback belongs to the object.
+	 */
+	private int indexOfHeldResponse(BaseParam param) {
+		for (int i = 0; i < heldResponses.size(); i++) {
+			if (heldResponses.get(i).param == param) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the param callback alone, since a newer call may already have set it.
+	 */
+	private void discardHeldResponse(BaseParam param) {
+		int index = indexOfHeldResponse(param);
+		if (index >= 0) {
+			heldResponses.remove(index);
+		}
 	}
 
 
@@ -199,6 +272,16 @@
 		return true;
 	}
 
+	/**
+	 * Asked when a response arrives while the fragment is paused. Return false to drop it, for
+	 * example in a subclass that reloads in onResume and would otherwise bind the same data twice.
+	 *
+	 * @param param the param of the answered request
+	 */
+	protected boolean shouldHoldResponse(BaseParam param) {
+		return true;
+	}
+
 	public void handleRestError(RestResponseError responseError) {
 	}
 
@@ -227,6 +310,10 @@
 		// Lets responses that arrive after resume be handled again.
 		isExecute = true;
 		handler.onPageResume(null);
+		// Posted rather than called, so a subclass finishes its own onResume before bindUI runs.
+		if (!heldResponses.isEmpty()) {
+			resumePoster.post(heldResponsesRunner);
+		}
 	}
 
 	public void onPause() {
@@ -241,7 +328,26 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-        // Makes later network and task callbacks return at their null checks.
+        // Makes later network and task callbacks skip their handling.
         restUtil = null;
+		resumePoster.removeCallbacks(heldResponsesRunner);
+		// Held responses are dropped for good, so their callbacks are cleared as well.
+		for (HeldResponse held : heldResponses) {
+			held.param.setResponseCallbackUI(null);
+		}
+		heldResponses.clear();
+	}
+
+	/**
+	 * A response waiting for the next resume, with the param it answers.
+	 */
+	private static class HeldResponse {
+		final BaseParam param;
+		final String jsonobj;
+
+		HeldResponse(BaseParam param, String jsonobj) {
+			this.param = param;
+			this.jsonobj = jsonobj;
+		}
 	}
 }
